The task selection step asks which task to perform, but says nothing about what each choice does or where Next leads. Synchronize is already selected when the panel opens, so a user can move on without knowing what was picked. We want a short description below the choices that says what the selected task does and which step follows. It should be right from the start, follow the selection, and not make the panel jump. The choices must also stop sharing a grid row with the bottom separator. Next must lead where it leads today.

The panel offers three radio boxes and a Next button, and the only guidance is the label on each box. "Synchronize existing data sets" and "Drop local data sets" are clear enough to someone who knows the tool, but neither says that a server login comes next. For drop, the label is the only hint that data goes away. In a seven-step wizard, this is the step where the user commits to a path, so it is the natural place for a sentence of explanation.

The need is sharper because m_refreshCh is constructed with true. A user who presses Next without touching anything goes into the refresh branch, as the comment above that line says. So the description cannot wait for the first click: it has to be correct the moment the panel appears, for a choice the user did not make.

Fitting a description in also means looking at the grid. The choice panel is added at row 3 with a height of 4, so it covers rows 3, 4, 5 and 6. The bottom separator is then added at row 6 with a height of 1. The two therefore share row 6, and when there is no spare height the separator can be drawn over the bottom of the choices. Squeezing another component into that arrangement would only make the overlap worse.

I give the choices rows 3 and 4, the description row 5, and leave row 6 to the separator. The separator keeps its coordinates, so nothing below it has to be renumbered. I also set weighty back to 0.0 before adding the description rather than after it. The description then keeps its preferred height, and the spare height still goes to the prompt and the choices. The comment on the weights has to change to match, because the two weights are no longer reset at the same point.

For the text itself, the simplest idea is one Label whose text changes with the selection. I decide against it for two reasons. An AWT Label does not wrap, so two sentences would make one very wide line. And a label that changes its text also changes its preferred size, so the centred row could shift on every click. A read-only TextArea would wrap, but it looks like an input field and can take focus, which is wrong for a hint.

A CardLayout avoids both problems. Each task gets a card with one Label per line, and the layout's preferred size is the largest of all its cards. The space is reserved once for the longest description, and switching cards moves nothing around it. CardLayout.show also validates the container, so no extra validate call is needed when the selection changes. The labels set no font of their own and pick up the panel's font from their parent.

The next question is who decides which task is selected. Next_actionPerformed currently asks m_createCh, then m_refreshCh, and treats anything else as drop. If the description repeated those checks on its own, the two could drift apart later, and the panel could describe one task while Next starts another. I put the decision in one private method, chosenTask, and let both use it. It asks the boxes in the same order and with the same fallback, so every selection leads to the same branch as before.

The name it returns doubles as the card name, which removes a mapping step. I do not reuse the numbers passed to MLogin for this. Refresh passes 1 and drop passes 4, but the create branch passes no number at all here; Creation itself calls MLogin with 2. Those codes belong to the login panel, and tying the description to them would mix two separate concerns. The codes stay exactly where they are.

Updates come from an ItemListener. I use one small inner class, named in the style of the existing action adapters, and register a single instance on all three boxes. It ignores the event and asks chosenTask, so it does not matter which box the event comes from. I keep it an inner class instead of having Purpose implement ItemListener, because that would add a public itemStateChanged to the panel that nobody outside needs.

Take the panel as it opens. Today m_refreshCh is on and the user sees the boxes and nothing more; Next calls MLogin with 1. With the new code, chosenTask returns "refresh", and the card reads "Brings the data sets here and on the server back in step." followed by "Next step: server login." Next still calls MLogin with 1.

Now the user clicks the drop box. The group switches m_refreshCh off, the listener runs, chosenTask finds neither create nor refresh on and returns "drop", and the card changes to "Removes data sets from this machine." with the same next step. Next falls through to the final else and calls MLogin with 4, exactly as it does now. If the user then clicks create instead, the card announces data set creation, and Next opens the Creation panel.

There are a few edge cases. A box in a CheckboxGroup cannot be switched off by setting its own state to false, so with one box selected at construction there is always exactly one on, and the drop fallback is safe. Setting a box's state from code, however, fires no item event. The boxes are private and I know of nothing that does this in production, but a test that sets a state directly has to deliver the event too. Coming back to the panel later needs nothing special: the selection and the visible card are both kept by the same instance.

Two things still have to be checked. The description takes two more lines of height, and the window size is decided elsewhere, so someone should look at the panel at its normal size. The wording also deserves a review by someone who knows the tasks well. I keep it deliberately general: synchronizing is described as bringing both sides back in step, without claiming a direction, because that depends on server behaviour that this panel does not decide.

A test should build the panel and check that the synchronize card is the visible one before any event. It should then select each box, deliver an item event, and check that exactly one card is visible and that it is the right one. It should also compare the preferred size of the description panel before and after a switch. The existing GUI test already calls Next_actionPerformed with null, and that has to keep working; it should, since the method still does not read the event. It would be worth extending that path so each choice is followed to its next panel, pinning the description and the navigation together.

@@ -4,19 +4,24 @@
  * both go through MLogin to a shared ServerLogin panel, tagged with task code 1 or 4. Each next
  * panel is built on first use, added to the AppletGui container and reused after that, and the
  * switch hides this panel before showing the next one. Back returns to the ClientLogin panel
- * passed to the constructor.
+ * passed to the constructor. Below the choices a short description tells what the selected task
+ * does and which step follows; it changes with the selection.
  */
 package oracle.repapi.RepApiGui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.CardLayout;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Purpose extends GuiPanel {
 
@@ -32,6 +37,32 @@
     private ClientLogin  m_clientLogin;
 
     private Checkbox     m_createCh, m_refreshCh, m_dropCh;
+
+    /**
+     * Names of the three choices, as returned by chosenTask. Each one is also the name of the
+     * card in m_descPanel that describes the task.
+     */
+    private static final String CREATE_TASK  = "create";
+    private static final String REFRESH_TASK = "refresh";
+    private static final String DROP_TASK    = "drop";
+
+    // Descriptions of the tasks, one element per line because an AWT Label does not wrap. The
+    // last line names the step that Next leads to.
+    private static final String[] CREATE_TEXT = {
+        "Sets up new data sets on this machine.",
+        "Next step: data set creation."
+    };
+    private static final String[] REFRESH_TEXT = {
+        "Brings the data sets here and on the server back in step.",
+        "Next step: server login."
+    };
+    private static final String[] DROP_TEXT = {
+        "Removes data sets from this machine.",
+        "Next step: server login."
+    };
+
+    private CardLayout   m_descLayout;
+    private Panel        m_descPanel;
 
     public Purpose(AppletGui gui, ClientLogin previous) {
         super();
@@ -73,7 +104,8 @@
         // construct and add 'Command' button choices
         gbc.weightx = 1.0;
         // Weights of 1.0 let the prompt and choice rows absorb extra space when the panel grows;
-        // they are reset to 0.0 before the bottom separator and buttons.
+        // weighty is reset to 0.0 before the description, which keeps its own height, and weightx
+        // before the bottom separator and buttons.
         gbc.weighty = 1.0;
         gbc.fill    = GridBagConstraints.NONE;
         gbc.anchor  = GridBagConstraints.CENTER;
@@ -99,7 +131,7 @@
         // refresh button
         d_panel.add("West", m_createCh);
         // Synchronize starts selected, so pressing Next without changing anything takes the
-        // refresh branch.
+        // refresh branch, and the description below the choices opens on that task.
         m_refreshCh = new Checkbox("   Synchronize existing data sets", cbg, true);
         d_panel.add("South", m_refreshCh);
         m_checkPanel.add("North", d_panel);
@@ -107,11 +139,25 @@
         m_dropCh    = new Checkbox("   Drop local data sets", cbg, false);
         m_checkPanel.add("West", m_dropCh);
 
-        add(this, m_checkPanel, gbl, gbc, 0, 3, 8, 4);
+        // all three boxes share one adapter, which looks up the selected task itself
+        Purpose_Task_itemAdapter m_taskAdapter = new Purpose_Task_itemAdapter();
+        m_createCh .addItemListener(m_taskAdapter);
+        m_refreshCh.addItemListener(m_taskAdapter);
+        m_dropCh   .addItemListener(m_taskAdapter);
+
+        // The choices take rows 3 and 4, the description row 5, and row 6 is left to the
+        // separator alone.
+        add(this, m_checkPanel, gbl, gbc, 0, 3, 8, 2);
+
+        // construct and add description of the selected task
+        gbc.weighty = 0.0;
+        gbc.anchor  = GridBagConstraints.CENTER;
+        buildDescriptionPanel();
+        add(this, m_descPanel, gbl, gbc, 0, 5, 8, 1);
+        showDescription();
 
         // contruct and add separator
         gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
         gbc.fill    = GridBagConstraints.HORIZONTAL;
         gbc.anchor  = GridBagConstraints.SOUTH;
         Separator m_sep2 = new Separator(480, 10, Color.gray);
@@ -143,9 +189,10 @@
      **/
     void Next_actionPerformed(ActionEvent e) {
 
-      // The final else handles whatever is left when neither create nor synchronize is on, which
-      // in this three-box group means drop.
-      if (m_createCh.getState()) {
+      // The description on screen is picked by chosenTask as well, so the panel opened here is
+      // always the one the user has just read about.
+      String task = chosenTask();
+      if (task.equals(CREATE_TASK)) {
           // CREATE
           if (m_creation == null) {
               // Creation is built only once, so later visits show the same instance with whatever
@@ -160,16 +207,69 @@
           setVisible(false);
           m_creation.setVisible(true);
       }
-      else if (m_refreshCh.getState()) {
+      else if (task.equals(REFRESH_TASK)) {
           // REFRESH task
           MLogin(m_gui, m_clientLogin, this, 1);
       }
       else {
-          // DROP task
+          // DROP task, the only other answer chosenTask gives
           MLogin(m_gui, m_clientLogin, this, 4);
       }
     }
     
+    /**
+     * Returns the name of the selected task: CREATE_TASK, REFRESH_TASK or DROP_TASK.
+     **/
+    private String chosenTask() {
+        if (m_createCh.getState()) {
+            return CREATE_TASK;
+        }
+        if (m_refreshCh.getState()) {
+            return REFRESH_TASK;
+        }
+        // One box of the group is always on, so with the other two off it is drop.
+        return DROP_TASK;
+    }
+
+    /**
+     * Builds m_descPanel with one card per task. CardLayout sizes the panel for its largest card,
+     * so changing the selection does not move the rows around it.
+     **/
+    private void buildDescriptionPanel() {
+        m_descLayout = new CardLayout();
+        m_descPanel  = new Panel(m_descLayout);
+        addDescription(CREATE_TASK,  CREATE_TEXT);
+        addDescription(REFRESH_TASK, REFRESH_TEXT);
+        addDescription(DROP_TASK,    DROP_TEXT);
+    }
+
+    /**
+     * Adds the card for one task, with a centered label for each line of its text.
+     **/
+    private void addDescription(String task, String[] lines) {
+        Panel m_card = new Panel(new GridLayout(0, 1));
+        for (int i = 0; i < lines.length; i++) {
+            m_card.add(new Label(lines[i], Label.CENTER));
+        }
+        m_descPanel.add(task, m_card);
+    }
+
+    /**
+     * Shows the description of the selected task.
+     **/
+    private void showDescription() {
+        m_descLayout.show(m_descPanel, chosenTask());
+    }
+
+    /**
+     * Item listener for the task boxes; keeps the description in line with the selection.
+     **/
+    private class Purpose_Task_itemAdapter implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            showDescription();
+        }
+    }
+
    /**
     * Manages the creation of the ServerLogin panel.
     **/
